The combined sectioned list never hears about changes inside its sections. When one section's data changes and that section notifies its observers, nobody passes the notice on to the list showing the combined adapter. That list then keeps a stale item count and may fail on its next layout, unless every caller remembers to refresh the outer adapter by hand. Change notices from sections should reach the combined list's own observers. Clearing sections should stop the old sections from reaching it. There should also be a way to take out a single section without rebuilding the whole list.

SectionedListAdapter glues several SectionAdapter instances into one BaseAdapter. Every position query except getItemId walks mSections and subtracts one header row plus each section's getCount() until it finds the section that owns the position. The combined adapter has no data of its own, so everything it reports comes straight from the sections at the moment it is asked. That is why it must learn when a section changes.

Today it never does. addSection only appends to mSections and clearSections only empties it. Each section is a ListAdapter with registerDataSetObserver, but the combined adapter never registers on any of them. When a section calls notifyDataSetChanged, its own observer list is empty, or at most holds some other view, so the notice goes nowhere. A ListView bound to the combined adapter keeps the item count it read at the last layout, while getCount() already gives the new total.

Take two sections: A with 3 rows and B with 2. getCount() is 1 + 3 + 1 + 2 = 7. Suppose A's owner loads two more rows and calls A.notifyDataSetChanged(). Under the present lines getCount() now returns 9, but the ListView was never told. At its next layout pass it sees that the adapter's count differs from the count it recorded, and it probably throws the well-known error about adapter content changing without a notification. With the change, A's notice reaches an observer held by the combined adapter, which calls its own notifyDataSetChanged(). The ListView re-reads the count as 9 and lays out rows 4 and 5 as A's new rows, with B's header moving to position 6.

The natural fix is one DataSetObserver owned by the combined adapter and registered on every section it holds. onChanged forwards to notifyDataSetChanged() and onInvalidated forwards to notifyDataSetInvalidated(), both inherited from BaseAdapter. Because it is an anonymous inner class, those calls resolve to the enclosing adapter, since DataSetObserver has no methods of those names itself. A single shared observer instance is enough: each section keeps its own observable, and the same observer may sit in many of them.

One alternative would be to skip the forwarding and make callers refresh the outer adapter whenever they touch a section. That is exactly the fragile arrangement the class should remove, because the code that updates a section's data usually has no reference to the combined adapter. Another alternative is to register a fresh observer per section and keep a map from section to observer. That adds bookkeeping without gaining anything, since the observer does not need to know which section spoke. Any section change means the combined positions may have shifted.

The real care lies in the bookkeeping around registration. A DataSetObservable throws IllegalStateException when the same observer is registered twice, and again when an observer that was never registered is unregistered. Nothing stops a caller from adding the same section twice today, and the list then shows it twice. That must keep working. So addSection registers only when the section is not already in mSections, and then appends it as before. The duplicate still appears twice in the list but holds exactly one registration.

clearSections has to undo those registrations before emptying the list. Otherwise the old sections keep a reference to the combined adapter and keep pushing notices into a list that no longer shows them. A cleared search result would then cause needless relayouts whenever its old adapter changed. Because of duplicates, it unregisters each distinct section once, tracking the ones already handled in a small local list. The quadratic contains checks do not matter for the handful of sections a screen holds.

A removeSection(SectionAdapter) method fills the gap between adding one section and clearing them all. To stay consistent with the single registration per distinct section, it removes every occurrence of the section and then unregisters once. It returns whether anything was removed, so asking to remove a section that is not present neither throws nor touches the observer. Removing just the first occurrence would force a second check for whether another copy remains before unregistering. Removing every copy keeps the rule simple and easy to state in its comment.

I deliberately do not make addSection, clearSections or removeSection call notifyDataSetChanged themselves, even though it is tempting. Callers already follow a pattern of clearing and re-adding sections, probably followed by their own refresh. At least one of them does this from an AsyncTask subclass. If that happens in doInBackground, a notification fired from there would reach the ListView off the main thread, where a relayout request is not allowed. Forwarding a section's own notice is different. It runs on whichever thread the section owner chose to notify from, which is the same thread that would have been used if the ListView observed the section directly. So the structural methods keep their present contract: the caller still announces structural changes, and the class comment says so.

Nothing else in the file moves. getCount, getItem, getItemViewType, isEnabled and getView keep walking mSections exactly as now. Headers still report IGNORE_ITEM_VIEW_TYPE and are not enabled, so the existing assertions on position 0 and on the header before the article section still hold. One existing risk remains outside this change. A section added after the list has read getViewTypeCount can raise the type count the list already sized its recycler for. Forwarding notices does not make that better or worse, so I leave it alone.

Another point to check is that the observer does not leak when the combined adapter itself is discarded. Sections reference the combined adapter only while they are in mSections, and clearSections or removeSection now drops that reference. A fragment that recreates its adapter would probably clear it first, but a section that outlives a combined adapter never cleared would still hold it. That matches the usual Android adapter relationship and is acceptable.

Tests should pin down several things. Registering an observer on the combined adapter and calling notifyDataSetChanged on a section must trigger onChanged on that observer, and notifyDataSetInvalidated must trigger onInvalidated. After clearSections, a notice from a former section must no longer arrive. Adding the same section twice must not throw, and clearSections afterwards must not throw either. removeSection must return true and silence a section it removed, return false for an absent one, and leave getCount matching the remaining sections. For example, removing B from the A and B case above leaves 4.

@@ -1,5 +1,6 @@
 package com.belvarel.app.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,11 @@
  * keeps its own view types (offset past those of the sections before it), so a row view is only
  * handed back to the section that made it; headers are not recycled. Row views are returned as
  * the sections make them, since clicks read their tags.
+ * <p>
+ * Change notices a section sends to its observers are passed on to the observers of this
+ * adapter, so a section may refresh itself without knowing it is shown here. Adding, removing
+ * or clearing sections does not notify anyone; the caller still does that once the list is
+ * rebuilt.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
@@ -23,11 +29,49 @@
 
 	private final List<SectionAdapter> mSections = new ArrayList<SectionAdapter>();
 
+	/** Registered once on every distinct section; passes its notices on to our observers. */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(SectionAdapter section) {
+		if (!mSections.contains(section)) {
+			section.registerDataSetObserver(mSectionObserver);
+		}
 		mSections.add(section);
 	}
 
+	/**
+	 * Takes every occurrence of the section out of the list and stops listening to it.
+	 * Returns whether the section was present.
+	 */
+	public boolean removeSection(SectionAdapter section) {
+		boolean removed = false;
+		while (mSections.remove(section)) {
+			removed = true;
+		}
+		if (removed) {
+			section.unregisterDataSetObserver(mSectionObserver);
+		}
+		return removed;
+	}
+
 	public void clearSections() {
+		List<SectionAdapter> unregistered = new ArrayList<SectionAdapter>();
+		for (SectionAdapter section : mSections) {
+			if (!unregistered.contains(section)) {
+				section.unregisterDataSetObserver(mSectionObserver);
+				unregistered.add(section);
+			}
+		}
 		mSections.clear();
 	}
 
